When a refresh of the latest-live grid returns no streams, the streams from the previous refresh stay in the adapter. Paging also stays switched on, and clicks can still reach those old items. An empty refresh should leave no stale streams behind. A click on a position without a stream should do nothing instead of failing.

In onRefreshResult, a successful response with a null or empty list only calls recyclerView.setEmpty(null). The adapter is cleared only in the non-empty branch, so whatever the last good refresh put there survives. The load-more flag also keeps its old value. Take a refresh that returned 10 items: paging was enabled and hasMore was taken from the response. If the next refresh comes back empty, the empty state is shown, but the adapter still holds those 10 POLive objects and loading more is still enabled. The loader can then append a page on top of data the user was told no longer exists.

The fix belongs in that empty branch. It should clear the adapter, notify it the same way the success branch does after replacing items, and turn paging off before showing the empty state. Turning paging off matches what the success branch already does for short lists under 8 items, and an empty list is the extreme case of that. I leave the failure branch alone. Keeping the old items behind an error state is a separate choice, and a failed request says nothing about whether the streams are gone.

The click listener is the other half. It casts adapter.getItem(position) to POLive without checking the position or the type. After the adapter is emptied, or whenever a click reports a position past the items, that call can probably throw, or hand a null or foreign object to LiveShowActivity under "bean". I check the position against adapter.getItemCount(), which the adapter probably inherits as a RecyclerView adapter. I also check that the item really is a POLive, and return quietly otherwise. Valid clicks behave exactly as before.

Example: a refresh returns 10 streams, then a refresh returns an empty list. Today the adapter still reports 10 items and paging stays on. Afterwards it reports 0 items and paging is off. A click at position 3 after that today reaches getItem(3) on stale or missing data, while now it returns without starting an activity. A test should pin down both parts: the adapter count after an empty refresh that follows a full one, and that no activity starts for an out-of-range click.

@@ -88,7 +88,16 @@
             public void onItemClick(View itemView, int position) {
                 // The clicked position is used directly as the adapter index and the whole POLive
                 // is passed to LiveShowActivity under "bean".
-                POLive live = (POLive) adapter.getItem(position);
+                // A click can land on a position that holds no stream, e.g. right after an empty
+                // refresh cleared the adapter; such clicks are ignored.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (!(item instanceof POLive)) {
+                    return;
+                }
+                POLive live = (POLive) item;
                 Intent intent = new Intent(activity, LiveShowActivity.class);
                 intent.putExtra("bean", live);
                 startActivity(intent);
@@ -130,7 +139,12 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                // A null or empty list shows the empty state instead of the grid.
+                // A null or empty list drops the streams of the previous refresh and turns paging
+                // off, so the empty state is not backed by stale, clickable items that could still
+                // load further pages.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                recyclerView.setLoadMoreEnabled(false);
                 recyclerView.setEmpty(null);
             }
 
